When a category landing is requested and that request fails or comes back empty, the collector gets only an error, or a list holding just the store selection and search modules. The full home list for the store may still be available, so the user hits a dead end for no good reason. Let a caller of a category landing ask to receive the full home list in that case, with no category marked as selected. If the home list brings nothing either, the landing outcome should still be reported. Callers that do not ask must see today's behaviour.

The fetch at present is a single choice. A non-null categoryLandingParams sends CategoryLandingDto with its categoryId, and null sends AllModulesDto. Whatever comes back is the final answer for that run. The all-modules request is therefore only ever made when no category was asked for, even though the same storeId is enough to make it.

This leaves two poor outcomes in landing mode. An ErrorResult goes straight to the collector. A SuccessResult with an empty list is arguably worse, because StoreSelectionModule and SearchModuleEntity are still inserted at index 0 and 1. The caller then gets a successful list of two modules with no content behind them, and nothing in the result says that the landing was empty.

I want this to be opt-in, because some screens probably prefer to show the landing error with a retry. The option belongs on CategoryLandingParams rather than on HomeInteractorParams, since it has no meaning when the home list is already the thing being requested. It is a second constructor property that defaults to false. HomeViewModel builds CategoryLandingParams with only the category id and HomeInteractorParams with no arguments, so both calls keep compiling and keep today's behaviour.

The caller could do this itself by running the interactor again with null landing params. However, it would first receive the error or the near-empty list and would have to recognise a list of two header modules as "empty". Inside run I can look at the fetched data before the header modules are inserted, so emptiness is a direct check. The collector also still receives at most one emission per run, so no error appears briefly before the home list replaces it.

Both decisions rest on the same question: did a result bring any modules? I put that in a small private function, hasModules, which is true only for a SuccessResult whose data is not empty. If the landing result fails that check and the option is set, the all-modules request follows. The fallback replaces the landing result only if it passes the same check. This also covers a result that is neither SuccessResult nor ErrorResult. Such a result reaches nobody today, and with the option set it now leads to the fallback request as well.

When the fallback brings nothing, I keep the landing result instead of the second one. The caller asked for a category, so the landing error is the more relevant one to report. Swapping an error for an empty home list would hide the failure behind the two header modules. For this reason the fallback has to contain modules, and being a SuccessResult is not sufficient.

Selection needs care. Today the marking step runs whenever categoryLandingParams is non-null, and it selects the first category whose identifier equals categoryId. The full home list may well contain a CategoryModuleEntity with that same category. If the step ran on a fallback list, the category would look selected while the content below it is the general home list. So the marking is skipped when the fallback is in use, and its categories stay as fetched. I still read params.categoryLandingParams at that point, as the code does now. The fetch and the fallback decision share one local value, because categoryLandingParams is a var and could change while a request is running.

Take CategoryLandingParams("42") with the option set, a landing request that returns an ErrorResult, and a home list of two modules, one of them a CategoryModuleEntity containing "42". Under the present rules the collector gets the ErrorResult. Under the new ones it gets a SuccessResult with four modules: store selection, search and the two fetched ones, and "42" is not marked by this class. Now let the landing return an empty list and the home request fail. The collector gets the two header modules, exactly as it does today.

There are a few smaller consequences. A run that falls back makes two requests in sequence, so it takes longer, and the duration logged under "Allmodules" covers both; the comment there has to say so. The generated toString of CategoryLandingParams gains the new property, and it therefore also shows up in the text of HomeInteractorParams. I also assume that the network source reports failures as an ErrorResult. If it throws instead, the exception leaves run as before and no fallback happens, which still has to be checked.

Tests should use a fake network source that records its requests. With the option off, a failed landing must cause one request and emit the error. With it on, a failed and an empty landing must each cause a second request and emit the home list behind the two header modules, without the category being marked. A landing with modules must cause no second request and still mark its category. When both requests fail, the emitted error must be the one from the landing.

@@ -1,8 +1,10 @@
 /*
  * Loads the module list for the selected store and emits it to the collector. It fetches the full
- * home list, or a category landing list when the params carry a category id. On success it puts a
- * store selection module and a search module at the front and marks the chosen category as
- * selected. Error results pass through unchanged, and the elapsed time is logged.
+ * home list, or a category landing list when the params carry a category id. A landing request can
+ * ask for the full home list as a fallback when the landing brings no modules. On success it puts
+ * a store selection module and a search module at the front and, unless the fallback is used,
+ * marks the chosen category as selected. Error results pass through unchanged, and the elapsed
+ * time is logged.
  */
 package com.velvevex.repository.interactors.home
 
@@ -48,13 +50,27 @@
         val storeId = storeInfoWrapper.selectedStoreId ?: return
         val startTime = System.currentTimeMillis()
         // A non-null categoryLandingParams selects the category landing request with its
-        // categoryId; null falls back to the all-modules request. Both requests pass an empty
-        // string as their last argument.
-        val fetchResult: LoadResult<List<BaseModuleEntity>> = params.categoryLandingParams?.let {
+        // categoryId; null selects the all-modules request. Every request passes an empty string
+        // as its last argument.
+        val requestedLanding = params.categoryLandingParams
+        val requestedResult: LoadResult<List<BaseModuleEntity>> = requestedLanding?.let {
             networkSource.fetch(CategoryLandingDto(storeId, it.categoryId, ""))
         } ?: run {
             networkSource.fetch(AllModulesDto(storeId, ""))
         }
+
+        // A landing request that brought no modules is followed by the all-modules request if the
+        // caller asked for that.
+        val fallbackResult: LoadResult<List<BaseModuleEntity>>? =
+            if (requestedLanding?.fallbackToAllModules == true && !hasModules(requestedResult)) {
+                networkSource.fetch(AllModulesDto(storeId, ""))
+            } else {
+                null
+            }
+        // The fallback counts only if it brought modules itself. Otherwise the landing result
+        // stands, so that a landing error still reaches the collector.
+        val usableFallback = fallbackResult?.takeIf { hasModules(it) }
+        val fetchResult: LoadResult<List<BaseModuleEntity>> = usableFallback ?: requestedResult
 
         // Only SuccessResult and ErrorResult are emitted; any other result type is not passed to
         // the collector.
@@ -68,8 +84,9 @@
             (fetchResult.data as MutableList<BaseModuleEntity>).add(1, SearchModuleEntity())
             // In landing mode only, each CategoryModuleEntity gets isSelected set on the first
             // category whose identifier equals categoryId. If no category matches, that module is
-            // left as fetched.
-            params.categoryLandingParams?.let { landingParams ->
+            // left as fetched. A fallback list is not the landing of that category, so nothing is
+            // marked in it.
+            params.categoryLandingParams?.takeIf { usableFallback == null }?.let { landingParams ->
                 fetchResult.data.forEach { module ->
                     if (module is CategoryModuleEntity) {
                         module.typeData.categories
@@ -82,14 +99,28 @@
         } else if (fetchResult is ErrorResult) {
             collector.emit(fetchResult)
         }
-        // The logged duration in milliseconds covers the fetch and the post-processing.
+        // The logged duration in milliseconds covers the fetch, a fallback fetch if there was one,
+        // and the post-processing.
         Log.d("Allmodules", "${System.currentTimeMillis() - startTime}")
     }
+
+    // True only for a success that carries at least one module. It must be asked before the store
+    // selection and search modules are inserted, because they would count as modules too.
+    private fun hasModules(result: LoadResult<List<BaseModuleEntity>>): Boolean =
+        result is SuccessResult && !result.data.isNullOrEmpty()
 
     data class HomeInteractorParams(var categoryLandingParams: CategoryLandingParams? = null) : Params {
         override fun toString(): String = "Params(categoryLandingParams=$categoryLandingParams)"
     }
 
-    data class CategoryLandingParams(val categoryId: String): Params
+    /**
+     * Requests the landing list of the category [categoryId]. If [fallbackToAllModules] is true
+     * and the landing brings no modules, the full home list is emitted instead, with no category
+     * marked as selected. If the home list brings no modules either, the landing result is kept.
+     */
+    data class CategoryLandingParams(
+        val categoryId: String,
+        val fallbackToAllModules: Boolean = false
+    ) : Params
 
 }
